The creator that rebuilds Details from a parcel spells out six near-identical branches for the string fields with ids 2 to 7. Each one differs only in its id and in which local it writes. The locals are then passed to Details by hand, in position. A slip in any one branch or argument would put a string in the wrong slot, and nothing would catch it. The string ids should be read through one uniform path that cannot mix up slots. Behaviour must stay exactly the same: the values, the id set, skipping of unknown ids and the overread error.

Today `createFromParcel` reads the end position from `ParcelReader.readHeader` and then loops while the data position is before it. For each field it masks the header with 65535 to get the id and switches on it. Case 1 reads an int into `number1`. Cases 2 through 7 each read a string with `ParcelReader.readString` into their own local, `text2` to `text7`. Every handled case adds its id to `hashSet` through `Integer.valueOf` with a hard-coded literal. The default branch skips the field. After the loop, an exact finish at `end` builds `new Details(hashSet, number1, text2, ..., text7)`. Anything past `end` throws a `ParcelReadException` whose message starts with "Overread allowed size end=".

Nothing is broken today. The weakness is in the shape. The six string cases repeat the same three lines, and the id appears twice in each: once as the case label and once in `Integer.valueOf`. The local appears once in the case and once in the constructor call. That is four places per field that must agree, with nothing to enforce it. Suppose case 5 read into `text4`, or the constructor swapped `text3` and `text4`. The result would still compile, and the mistake would surface only as a wrong value on the receiving side. The ids 2 to 7 are a contiguous run of fields of one type, so the code can say exactly that.

I plan to rewrite the loop body around named ids. `NUMBER_ID` is 1, and `FIRST_TEXT_ID` and `LAST_TEXT_ID` mark the string range 2 to 7. The six string locals become one array sized `LAST_TEXT_ID - FIRST_TEXT_ID + 1`, which is six. Inside the loop the masked id goes into a local `id`. If it equals `NUMBER_ID`, the int is read as before. If it lies in the inclusive string range, the string goes to `texts[id - FIRST_TEXT_ID]`. Otherwise the field is skipped. Both handled paths add `Integer.valueOf(id)` to the set. That value is equal to the old literal for every id they accept, so the set holds the same members.

I considered keeping the switch with cases 2 to 7 falling through to one shared body. That would also remove the duplication. Yet it still lists every id by hand, and the array index would then depend on a range that only the case labels describe. With the range check, the bounds live in the two constants, and the index expression uses the same constant as the check. An if chain is no harder to read here than a three-way switch.

When the object is built, a small static helper `textFor(texts, id)` returns `texts[id - FIRST_TEXT_ID]`. The constructor call then reads `textFor(texts, 2)` up to `textFor(texts, 7)` rather than `texts[0]` to `texts[5]`. Each argument names the field id it carries. That makes the id order from 1 to 7, which the existing comment promises, checkable at a glance. The helper uses the same offset as the loop, so reading and passing cannot disagree. An id that never arrives leaves its array slot null, which is the same null the old locals started with.

Two examples show the behaviour is the same. Take a parcel whose fields are id 3 holding "a", then id 3 holding "b", then id 9. Under the present code `text3` ends as "b" and `hashSet` is {3}. The id-9 field is skipped, and Details receives 0, null, "b", null, null, null, null. Under the new code `texts[1]` ends as "b" and `hashSet` is {3}. Id 9 fails both checks and is skipped, and `textFor(texts, 3)` returns "b". Details receives the same seven values. Now take a parcel with only id 1 holding 42 and id 7 holding "z". Both versions give a set of {1, 7} and pass 42, null, null, null, null, null, "z".

On edge cases, id 0 and any id above 7 fall through to `skipField`, exactly as the default branch does now. The mask keeps the id within 0 to 65535, so a negative index into `texts` cannot happen: only ids at or above `FIRST_TEXT_ID` reach the array. A repeated id still overwrites its slot and is stored once in the set, so the comment about repeats stays true. The exit check, the exception and its message text are not touched. `newArray` still returns a `Details[]`. The `CREATOR` field that other code sets to `new SevenStringCreator()` keeps working, since the class name and its public methods are unchanged.

Besides the loop, a few other spots need attention. The constants go at the top of the class, and the helper goes after `newArray`. The constructor call has to switch from the locals to the helper. The comment above the old switch still applies to the masked id and stays next to it. The comment on skipping unknown ids moves into the final else branch. I also plan to add a sentence to the file header saying that the string ids are read as one range through a single path. The next reader then knows that a new string field means widening `LAST_TEXT_ID` and adding one argument.

A test should pin each string id from 2 to 7 to its own position in Details, with a distinct value per id, so that an off-by-one in the offset would show. It should check that a field sent twice keeps the later value and appears once in the set. It should also check that ids 0, 8 and something large are skipped without entering the set, that an absent id yields null and is missing from the set, and that a field overrunning `end` still throws `ParcelReadException`.

@@ -3,6 +3,8 @@
  * headers until the end position from readHeader. Every id read is added to a set that is passed
  * to Details with the values. This way a field that was never sent can be told from one that
  * arrived holding a default value.
+ * The string ids form one contiguous range that is read into a single array, so every id in it goes
+ * through the same path and reaches Details in the slot that matches its id.
  */
 package app.model.parcel;
 
@@ -16,6 +18,12 @@
 import java.util.HashSet;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // Id of the single int field
+    private static final int NUMBER_ID = 1;
+    // Inclusive range of the ids that carry strings
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int LAST_TEXT_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -23,55 +31,30 @@
         // replaces the earlier one.
         HashSet<Integer> hashSet = new HashSet<>();
         int number1 = 0;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        String text6 = null;
-        String text7 = null;
+        // One slot per string id, at index id - FIRST_TEXT_ID; a slot stays null if its id never arrives
+        String[] texts = new String[LAST_TEXT_ID - FIRST_TEXT_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch (65535 & header) {
-                case 1:
-                    number1 = ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
-                    break;
-                case 2:
-                    text2 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    text3 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    text4 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                case 5:
-                    text5 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
-                    break;
-                case 6:
-                    text6 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
-                    break;
-                case 7:
-                    text7 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
-                    break;
+            int id = 65535 & header;
+            if (id == NUMBER_ID) {
+                number1 = ParcelReader.readInt(parcel, header);
+                hashSet.add(Integer.valueOf(id));
+            } else if (id >= FIRST_TEXT_ID && id <= LAST_TEXT_ID) {
+                texts[id - FIRST_TEXT_ID] = ParcelReader.readString(parcel, header);
+                hashSet.add(Integer.valueOf(id));
+            } else {
                 // Unknown ids are passed over by the size their header gives; they neither fail
                 // nor enter the set.
-                default:
-                    ParcelReader.skipField(parcel, header);
-                    break;
+                ParcelReader.skipField(parcel, header);
             }
         }
         // Only an exact finish at end is accepted, and the values go to Details in id order from 1
         // to 7.
         if (parcel.dataPosition() == end) {
-            return new Details(hashSet, number1, text2, text3, text4, text5, text6, text7);
+            return new Details(hashSet, number1,
+                    textFor(texts, 2), textFor(texts, 3), textFor(texts, 4),
+                    textFor(texts, 5), textFor(texts, 6), textFor(texts, 7));
         }
         // A position past end means some field claimed more bytes than the object's declared size.
         StringBuilder sb = new StringBuilder(37);
@@ -84,4 +67,9 @@
     public final Object[] newArray(int size) {
         return new Details[size];
     }
+
+    // Returns the string read for a text id, or null when that id never arrived.
+    private static String textFor(String[] texts, int id) {
+        return texts[id - FIRST_TEXT_ID];
+    }
 }
